When a "You Win" or "You Lose" message is showing and a new game is started from the window menu ("10 mines", "15 mines", "20 mines"), the message stays on top of the fresh board. The same happens when the board is rebuilt after a resize through onResized. A new game should always start with the result message gone, and the first touch should play the new board.

showResult puts a PopupWindow over the table and sets resultShown to 1. Only a few paths take it down again. The popup's own touch listener does, the shared cell touchListener does, and so do onResize and onClose. The three menu runnables in getDropDownItems do not. They set mode and minesLeft, clear the table and call restart, and never look at resultShown. The delayed rebuild in onResized works the same way: it sets boardSize, clears the table and restarts, but unlike onResize it does not dismiss the popup first. In every one of these cases the old message still covers a board that has just been dealt, and resultShown stays at 1.

That leftover flag causes a second problem. Take a finished 10-mine game with "You Win" showing, then choose "15 mines" from the menu. Today the 15-mine board is built, but the popup is still up and resultShown is still 1. The first touch on a cell reaches touchListener, which sees resultShown == 1. It clears the table, deals yet another board and only then dismisses the popup. The board the player picked is thrown away unseen, and that first tap is wasted. With the fix, choosing "15 mines" dismisses the popup, sets resultShown to 0 and deals one board. The first tap then reaches the cell's click listener as normal. The call site shows CellClickListener uses that tap to reveal a cell or end the game.

I want one helper for starting a new game on demand. It dismisses the popup if resultShown is 1 and resets the flag. Then it clears the table and calls restart. The three menu items and the onResized runnable call it in place of their own removeAllViews-and-restart pairs. I could instead put the popup check inside restart. But restart is also reached from the popup's touch listener and from touchListener, which already dismiss the popup themselves and in their own order. I also prefer restart to keep doing just one job: dealing a board. onResize needs nothing new. It already dismisses the popup when resizing starts, well before its delayed rebuild runs.

The order inside the helper matters a little. Dismissing before the table is cleared means the popup is never anchored to a table that is being emptied. The helper only dismisses when resultShown is 1, so resultPopup is never touched before the first showResult has created it. The menu items still set mode before the call, so restart still reads the new mode and picks the mine count from it. The comment about that stays true. onResized still sets boardSize from the window width before the rebuild, so the new board keeps the new size.

A test should show a result, trigger each menu item in turn and check that the popup is no longer showing and resultShown is 0. It should check that exactly one board was dealt, and that the next cell tap reveals a cell instead of restarting again. It should do the same with onResized's delayed rebuild after a result is shown. A menu restart with no result showing should behave exactly as it does today.

@@ -340,17 +340,29 @@
         windowId = id;
     }
 
+    /**
+     * Starts a new game on an empty table, first dismissing a result popup that is still showing
+     * so it does not cover the new board or swallow the first touch on it.
+     */
+    private void startNewGame() {
+        if (resultShown == 1) {
+            resultPopup.dismiss();
+            resultShown = 0;
+        }
+        table.removeAllViews();
+        restart();
+    }
+
     @Override
     public void onResized(int id, final Window window, View view) {
-        // Rebuilds the board 100 ms later at the window's new width; the table is cleared first so
-        // the new rows replace the old ones.
+        // Rebuilds the board 100 ms later at the window's new width; startNewGame clears the table
+        // first so the new rows replace the old ones, and takes down any result popup.
         new Handler().postDelayed(new Runnable() {
 
             @Override
             public void run() {
                 boardSize = window.getWidth();
-                table.removeAllViews();
-                restart();
+                startNewGame();
             }
         }, 100);
         // Runs before the delayed rebuild.
@@ -516,8 +528,7 @@
                 // mine count.
                 mode = 1;
                 minesLeft = 10;
-                table.removeAllViews();
-                restart();
+                startNewGame();
                 }
          }));
         items.add(new wei.mark.standout.DropDownListItem(this, R.drawable.newgame, "15 mines",
@@ -526,8 +537,7 @@
             public void run() {
                 mode = 2;
                 minesLeft = 15;
-                table.removeAllViews();
-                restart();
+                startNewGame();
                     }
          }));
         items.add(new wei.mark.standout.DropDownListItem(this, R.drawable.newgame, "20 mines",
@@ -536,8 +546,7 @@
             public void run() {
                 mode = 3;
                 minesLeft = 20;
-                table.removeAllViews();
-                restart();
+                startNewGame();
                     }
          }));
         items.add(new wei.mark.standout.DropDownListItem(this, R.drawable.relocate, saveLocationKey,
